The promotion picker can only place its options side by side. On a tall, narrow picker four options share the width, so each piece is drawn small while most of the height stays empty. Let the owner of a picker choose between the present row and a column that runs from top to bottom in the order of the moves. The row stays the default. The choice should work before or after the moves are set. Changing it while options are showing rearranges them at once, drawn for the party set at that moment.

The picker has one arrangement built in. The code that sets up the option views connects each one to the left and right, fixes its height at 20% of the picker, centres it vertically, and finishes with a horizontal spread chain across the parent. Nothing in the class lets an owner ask for anything else, so the shape of the picker decides how good the result looks.

Some numbers show where that hurts. Take a picker 300 units wide and 1000 high with four promotion moves, and ignore margins and padding. Today each option is 200 high and gets a quarter of the width, 75. A square piece image fitted into 75 by 200 is at most 75 across. All four sit in a band between 400 and 600, and the other 800 units of height stay empty.

Stacked in a column, the same four options keep their height of 200 but can use the full 300 of width, so a square piece can be 200 across. Four times 200 leaves 200 units of height, and a spread chain divides that over five gaps of 40. The options then start at 40, 280, 520 and 760. That is a much better use of the same space, and the 20% height needs no change to make it work.

So I want a choice with two values, and an enum nested in the picker says that more clearly than a boolean. OptionLayout.Row and OptionLayout.Column read well at the call site. Its setter, setOptionLayout, follows the plain setter style that setParty and setPossibleMoves already have. I prefer an explicit choice to guessing from the measured size: the constraints are built when the moves arrive, which may well be before the view is measured, and an automatic switch would alter what existing screens show.

GameActivity creates the picker from code, sets the delegate, the party and then the moves, and never mentions a layout. With Row as the initial value it keeps getting the row. The row path still connects left and right in the same way, centres vertically and creates the same horizontal chain. Only the two height settings happen slightly earlier, and since they touch nothing but the height, their position among the other constraints makes no difference.

The awkward case is changing the layout while options are already on screen. The ConstraintSet starts as a clone of root, so it carries whatever constraints the option views already have. Going from row to column on the same views would leave the sideways links between neighbours mixed in with the new vertical ones unless I cleared them side by side. Rebuilding the views avoids that, because fresh views have fresh ids and no earlier links, and the class already knows how to remove the old ones.

That means separating the filtering of moves from the building of views. setPossibleMoves keeps its filter on promotionPiece, stores the result and then calls a private showOptions, which does the removal, the building and the constraints. setOptionLayout can call the same function, because possibleMoves is already a field and still holds the filtered list. Callers of setPossibleMoves pass and get what they do today.

Rebuilding has one side effect worth stating. The piece images are created for whatever party is set at that time, so if setParty is called after the moves and the layout changes later, the rebuilt images follow the newer party. I think that is the sensible outcome, since showing a colour the picker no longer holds would be odd. The rule that setParty comes before setPossibleMoves stays, and the header comment should also say that the layout may be set on either side of it.

setOptionLayout must not rebuild when there is nothing to show. A ConstraintSet chain needs at least two ids and throws for fewer, so choosing a column on a freshly created picker would fail if it went straight into showOptions. Checking that optionViews is not empty covers that: the choice is simply remembered until the moves arrive. Asking for the layout already in force returns early, which spares a pointless rebuild. How setPossibleMoves treats a list that yields fewer than two options is a separate matter, and I leave it alone.

For the column I connect left and right of every option to the parent rather than using the centring helper. The layout parameters already give a width of 0, meaning match-constraint, and margins taken from root's horizontal padding. Two plain connections let the option fill the width and supply no margin of their own. The vertical chain makes the top and bottom connections itself, so the column needs no counterpart to the loop that tracks lastView.

A consequence of the full width is that the tap target in a column is the whole strip and not just the drawn piece. I consider that helpful for a choice between four things, as the strips do not overlap and each view carries its own move in its tag. The height does set a limit: five options at 20% fill the column exactly, and a sixth would no longer fit. One pawn step offers four promotion pieces, so I see no need for a scaling rule here.

Several comments stop being true and have to follow. The header speaks only of a horizontal chain. The note on optionViews credits the last setPossibleMoves call, while it is now showOptions that adds the views. The remark about the width says that the chain sets it, which holds for the row but not for the column. The 20% height moves to a place common to both layouts, so its comment goes with it, and the row keeps only the remark about centring.

A test should pin the default first: four promotions without any layout choice give four options with equal tops and increasing left positions. With Column chosen before the moves, the left positions should match and the tops increase in list order. The same result should come from choosing Column after the moves, with exactly four option views in root and not eight. Choosing a layout on an empty picker should not throw, and tapping the third option in a column should report the third move.

@@ -2,9 +2,11 @@
  * Shows one tappable piece image for each promotion move and reports the chosen move to a weakly
  * held delegate. setPossibleMoves keeps only moves that have a promotion piece and removes the
  * images from the previous call. It then builds one ImageView per kept move, with the move stored
- * in the view's tag, and lays the images out in a spread horizontal chain inside root. setParty
- * has to come before setPossibleMoves, because the party colour is read only while the images are
- * built. onClick reads the Move back from the tapped view and forwards it.
+ * in the view's tag, and lays the images out in a spread chain inside root: side by side by
+ * default, or stacked from top to bottom when setOptionLayout asks for a column. setParty has to
+ * come before setPossibleMoves, because the party colour is read only while the images are built.
+ * setOptionLayout can come before or after it, because a change of layout rebuilds the images that
+ * are showing. onClick reads the Move back from the tapped view and forwards it.
  */
 package nl.obrador.chesspuzzles.view.views
 
@@ -22,13 +24,24 @@
 
 class UIPromotionPicker : ConstraintLayout, View.OnClickListener
 {
+  // How the options are arranged. Both layouts keep the order of the moves.
+  enum class OptionLayout
+  {
+    // Side by side, from left to right.
+    Row,
+    // Stacked, from top to bottom.
+    Column
+  }
+
   var root: ConstraintLayout? = null
 
   // Held weakly so the picker does not keep its delegate alive; once the delegate is collected,
   // taps do nothing.
   private var delegate : WeakReference<UIPromotionPickerDelegate> = WeakReference(null)
-  // Views added by the last setPossibleMoves call, tracked so that the next call can remove
-  // exactly those from root.
+  // Options sit side by side unless the owner asks for a column.
+  private var optionLayout : OptionLayout = OptionLayout.Row
+  // Views added by the last showOptions call, tracked so that the next call can remove exactly
+  // those from root.
   private var optionViews = ArrayList<View>()
 
   private var party : Party = Party.White
@@ -60,11 +73,29 @@
     party = newParty
   }
 
+  fun setOptionLayout(newOptionLayout: OptionLayout)
+  {
+    if (newOptionLayout == optionLayout) return
+
+    optionLayout = newOptionLayout
+
+    // Without options there is nothing to rearrange, and a chain cannot be built from an empty
+    // list. The new layout is then used by the next setPossibleMoves call.
+    if (optionViews.isNotEmpty()) showOptions()
+  }
+
   fun setPossibleMoves(newPossibleMoves: ArrayList<Move>)
   {
     // A list with one quiet move and four promotions yields four options.
     possibleMoves = newPossibleMoves.filter { it.promotionPiece != null }
 
+    showOptions()
+  }
+
+  // Builds the option views for possibleMoves and arranges them as optionLayout asks. The views are
+  // always new, so no constraints from an earlier layout are left on them.
+  private fun showOptions()
+  {
     // Old options are removed first, so repeated calls replace the images rather than pile them
     // up.
     optionViews.forEach {root?.removeView(it)}
@@ -92,8 +123,8 @@
       val root = root ?: return@forEach
 
       layoutParams.setMargins(root.paddingLeft, 0, root.paddingRight, 0)
-      // A width of 0 is match-constraint, so the chain sets each option's width, with margins
-      // equal to root's horizontal padding.
+      // A width of 0 is match-constraint, so the constraints set each option's width: a share of
+      // the row, or all of the column. The margins equal root's horizontal padding.
       layoutParams.width = 0
 
       root.addView(imageView, layoutParams)
@@ -104,6 +135,24 @@
     // rewritten.
     optionConstraints.clone(root)
 
+    optionViews.forEach { view ->
+      // Each option is 20% of the picker's height in either layout, so four of them fit in a
+      // column with room to spare.
+      optionConstraints.constrainHeight(view.id, ConstraintSet.MATCH_CONSTRAINT)
+      optionConstraints.constrainPercentHeight(view.id, 0.2f)
+    }
+
+    when (optionLayout) {
+      OptionLayout.Row -> constrainAsRow(optionConstraints)
+      OptionLayout.Column -> constrainAsColumn(optionConstraints)
+    }
+
+    optionConstraints.applyTo(root)
+  }
+
+  // Chains the options from left to right.
+  private fun constrainAsRow(optionConstraints: ConstraintSet)
+  {
     var lastView : View? = null
 
     optionViews.forEach { view ->
@@ -121,9 +170,7 @@
         optionConstraints.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
       }
 
-      // Each option is 20% of the picker's height, centred between its top and bottom.
-      optionConstraints.constrainHeight(view.id, ConstraintSet.MATCH_CONSTRAINT)
-      optionConstraints.constrainPercentHeight(view.id, 0.2f)
+      // Each option is centred between the picker's top and bottom.
       optionConstraints.centerVertically(view.id, ConstraintSet.PARENT_ID)
 
       lastView = view
@@ -132,8 +179,20 @@
     // With three options, the spread chain places them evenly across the width. Null weights leave
     // the spacing to the chain style.
     optionConstraints.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, optionViews.map { it.id }.toIntArray(), null, ConstraintSet.CHAIN_SPREAD)
-
-    optionConstraints.applyTo(root)
+  }
+
+  // Chains the options from top to bottom.
+  private fun constrainAsColumn(optionConstraints: ConstraintSet)
+  {
+    optionViews.forEach { view ->
+      // Both sides anchor to the parent, so the match-constraint width fills the column.
+      optionConstraints.connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+      optionConstraints.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+    }
+
+    // The chain makes the top and bottom connections itself. With four options, it spreads the
+    // height they leave free over five equal gaps.
+    optionConstraints.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, optionViews.map { it.id }.toIntArray(), null, ConstraintSet.CHAIN_SPREAD)
   }
 
   override fun onClick(sender: View)
